Filament swatches can be read all at once or narrowed to one brand, but there is no way to browse them by colour family. A screen that wants this needs two things: an observable list of the filament colours to choose from, and the stored swatches that belong to the chosen colour, both kept up to date as data arrives. The colours also have to be there when the local database is already current. Today they are fetched only during a full sync, so a fresh start with nothing to sync leaves them empty. An additional colours request in that case is acceptable.

The manager already offers three observable reads of the swatch table, one for everything, one for a brand and one for a single swatch by id. The colour side has no counterpart. There is a public colors list, but it is a plain property: a screen that reads it gets whatever is there at that moment and is never told when it fills. So the need has three parts: a way to observe the colours, a way to read the swatches of one colour, and a guarantee that the colours actually get loaded.

The third part is the one that is easy to miss. The only assignment from the server sits in doSync, and syncDatabase calls doSync only when the remote lastSync differs from the stored one or the recorded version is not 11710001. The property starts as an empty list and lives in memory. Once a device is in step with the server, a new process therefore asks for the config, finds nothing to do, and leaves colors empty for its whole life. A colour picker built on that would work right after a sync and be blank on the next launch.

Take a stored lastSync of 500, a server that also reports 500, and a recorded version of 11710001. Both comparisons are false, so under the present lines doSync is skipped and colors stays empty. Under the new lines the same input reaches a second branch that sees the empty list and loads the colours alone. If the server reports 501 instead, the first condition holds and the full sync runs as it does now, with the colours assigned before the swatch, type and brand requests start.

To serve both paths I move the colours request into a private helper that takes a block to run after the assignment. doSync passes the three follow-up fetches and the version record as that block, so their order stays the same. The colours-only path passes an empty block. It must not record the version, because no swatches, types or brands have been fetched there. Forcing a full doSync whenever the list is empty would also fill it, but it would download every swatch on each cold start, which defeats the comparison with lastSync.

For observing the colours I keep the public var with its name and type, since the swatch callbacks read it directly, and give it a setter that also posts to a private MutableLiveData. I choose postValue over assigning the value because it is safe whatever thread the call listener runs on, and these lines do not establish which one that is. Reading the colour table through Room is the other obvious route, but I would need a query on that DAO that I cannot take for granted, and the in-memory list is what the callbacks match against already.

For the swatches of one colour I build on the existing all-swatches read and filter it by comparing colorParent with the code of the chosen colour. That is the same comparison the swatch callback makes when it attaches a colour. A dedicated query like byBrand would push the work into the database, but it means changing the DAO as well, and filtering a swatch list in memory is probably cheap enough. I use a MediatorLiveData so that the result follows the table: each new list from Room is filtered again. It still has to be checked that colorParent is stored with the swatch and not dropped on saving.

With three stored swatches whose parents are RED, BLUE and RED, choosing the colour with code RED gives the first and third in their stored order, and choosing a colour nobody uses gives an empty list instead of no value at all. Before the first load the colour observers simply receive nothing. If the server answers without a body, they receive an empty list, and the next syncDatabase call tries again because the list is still empty.

There is one effect beyond the new reads. FilamentSwatchCallback falls back to a blank FilamentColor when it finds no match in colors, so a single swatch fetched in an already synced process can now get its real colour once the list has arrived. That is a welcome consequence of having the colours loaded, and the cost is one extra request per process in the usual case.

A test should pin down the decision in syncDatabase: equal lastSync and version with an empty list requests colours only and leaves the swatch, type and brand calls untouched; the same with a filled list requests nothing further; a differing lastSync runs the full sequence. Beside that, assigning colors should reach an observer, and the colour filter should update when the swatch table changes.

@@ -2,12 +2,15 @@
  * Keeps the local filament database in step with the server. syncDatabase fetches the remote
  * config and calls doSync when its lastSync differs from the stored one, or when the recorded app
  * version differs from 11710001. doSync loads colors into memory, then starts the swatch, type and
- * brand fetches and records that version. clear empties the four filament tables and sets lastSync
- * to -1, so the next check differs unless the server reports -1.
+ * brand fetches and records that version. When no sync is due but colors is still empty, as in a
+ * new process, syncDatabase loads the colors alone. clear empties the four filament tables and sets
+ * lastSync to -1, so the next check differs unless the server reports -1.
  */
 package work.twob.threed.data.manager
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import work.twob.threed.data.data.api.ApiManager
 import work.twob.threed.data.data.api.CallListener
 import work.twob.threed.data.db.RoomWrapper
@@ -19,20 +22,34 @@
 
 object FilamentDatabaseManager {
 
+    private val colorsLiveData = MutableLiveData<List<FilamentColor>>()
+
+    // Every assignment also reaches the observers of getColorsLiveData.
     var colors = emptyList<FilamentColor>()
-    private fun doSync(){
+        set(value) {
+            field = value
+            colorsLiveData.postValue(value)
+        }
+
+    private fun loadColors(onLoaded: () -> Unit){
         ApiManager.getFilamentColors(object : CallListener<List<FilamentColor>>{
             override fun onCallSuccess(response: List<FilamentColor>?) {
                 colors = response ?: emptyList()
-                ApiManager.getFilamentSwatches()
-                ApiManager.getFilamentTypes()
-                ApiManager.getFilamentBrands()
-                // The version is recorded once the three fetches have started, not when they
-                // finish, and it is the same constant syncDatabase compares against.
-                Prefs.lastAppVersionFilamentDbSync = 11710001
+                onLoaded()
             }
 
         })
+    }
+
+    private fun doSync(){
+        loadColors {
+            ApiManager.getFilamentSwatches()
+            ApiManager.getFilamentTypes()
+            ApiManager.getFilamentBrands()
+            // The version is recorded once the three fetches have started, not when they
+            // finish, and it is the same constant syncDatabase compares against.
+            Prefs.lastAppVersionFilamentDbSync = 11710001
+        }
     }
 
     fun syncDatabase(){
@@ -44,6 +61,9 @@
                 // resync when the remote database changed or the app version differs from the last sync
                 if (response?.lastSync != lastSync || 11710001.toLong() != lastAppVersionFilamentDbSync) {
                     doSync()
+                } else if (colors.isEmpty()) {
+                    // colors lives in memory only, so a new process has to load it again
+                    loadColors { }
                 }
             }
 
@@ -64,6 +84,19 @@
         return RoomWrapper.db.filamentSwatches().byBrand(brand)
     }
 
+    fun getColorsLiveData(): LiveData<List<FilamentColor>> {
+        return colorsLiveData
+    }
+
+    // Matches on colorParent, as the swatch callbacks do when they attach a color.
+    fun getColorSwatchesLiveData(color: FilamentColor): LiveData<List<FilamentSwatch>> {
+        val colorSwatches = MediatorLiveData<List<FilamentSwatch>>()
+        colorSwatches.addSource(getSwatchesLiveData()) { swatches ->
+            colorSwatches.value = swatches.filter { it.colorParent == color.code }
+        }
+        return colorSwatches
+    }
+
     fun clear() {
         RoomWrapper.db.filamentBrands().clear()
         RoomWrapper.db.filamentColors().clear()
